The likes list always shows the liked activity's picture in every row. On a screen listing the likes of a single activity, that picture repeats the same image in every row and wastes space. Callers should be able to hide it, while keeping today's behaviour by default.

Today bindLike loads a picture into img_action for every row. When activitygraph() is non-empty it gets a center-cropped request with a color placeholder, and otherwise the logo. A tap on it opens AtyDetail for like.activity_id(). Nothing lets a caller turn that off. So a screen whose likes all belong to one activity would show the same picture over and over, each tap leading to the activity the user is already looking at.

I want a per-adapter switch rather than a constructor argument. The existing callers use the no-argument constructor, and the two constructors should stay as they are. So I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter, since the class already overrides onCreateViewHolder. That way rows already on screen pick up the change. A second layout without the picture would also work, but it would duplicate the row markup for one view.

In bindLike the visibility is set on every bind, as VISIBLE or GONE from the flag. Setting it only when hiding would leave a recycled row hidden after the flag goes back to true. When the picture is hidden I clear any pending Glide request on img_action, so a row recycled from the visible state does not keep loading an image into a gone view. The click listener can stay where it is, because a GONE view receives no clicks. The avatar, name and date handling stays untouched. Whether the item_like layout reflows nicely around a gone img_action still has to be checked.

With the default flag, a like whose activitygraph() is "a.jpg" still gets the center-cropped request and stays VISIBLE, exactly as now. After setShowActivityPicture(false), the same like leaves img_action GONE with no request, and a like with an empty activitygraph() no longer loads the logo there. A test should bind one row with the flag on, bind it again with it off, and check the visibility flips both ways.

@@ -31,6 +31,18 @@
 
     public LikeAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    // Whether each row shows the liked activity's picture; on by default.
+    private boolean showActivityPicture = true;
+
+    /**
+     * Shows or hides the liked activity's picture in every row, e.g. when all likes
+     * belong to the same activity and the picture would only repeat.
+     */
+    public void setShowActivityPicture(boolean show) {
+        this.showActivityPicture = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +92,15 @@
                     .load(R.mipmap.logo)
                     .into(img_like_userinfo);
         }
+        // When the picture is hidden the view is gone and any pending request is cleared, so a
+        // recycled row does not keep loading. Visibility is set on every bind to undo a hidden row.
         // Activity pictures are center-cropped and show a color placeholder while loading.
         // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result. The
         // empty-string fallback loads the logo without these options.
-        if (!like.activitygraph().equals("")) {
+        img_action.setVisibility(showActivityPicture ? View.VISIBLE : View.GONE);
+        if (!showActivityPicture) {
+            Glide.with(context).clear(img_action);
+        } else if (!like.activitygraph().equals("")) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.color_f6)
